In the channel sub grid, only the small "more" button in each cell does anything. Tapping the cover picture itself, which is the obvious thing a user aims for, has no handler in the adapter. Screens using this grid want the cover tap to open the item directly, alongside the existing menu. The grid should let a screen optionally react to cover taps and be told which item, and at which position, was tapped. Screens that don't opt in must behave exactly as today, and the existing menu callback must keep working unchanged.

Today `getView` inflates or reuses a `channel_item` cell and looks up two views: `ivImage` for the cover and `more` for the overflow button. Only `more` gets a click listener, which forwards `objects.get(position)` and the view to the `OnMenuClick` callback given at construction. `ivImage` only receives the picture through `ImageLoader`. Nothing in the adapter gives a way to act on a tap on the cover, which is the largest part of the cell.

A grid usually has its own item click listener, so one might say the screen should just use that. But each cell holds a clickable child, the more button. In an `AbsListView` that often interferes with item clicks. It also leaves the screen to work out the item from the grid position on its own. The adapter already holds the data and already does exactly this for the menu button. Offering the cover tap the same way keeps both interactions in one place, with the same item lookup.

The shape is settled by the one known caller. `ChannelPageAdapterSub` builds the adapter with the three-argument constructor and an anonymous `OnMenuClick`. That constructor and interface must stay as they are. So the new callback is optional and set through a setter, `setOnItemClick`, rather than a wider constructor. A second constructor overload would be the other obvious route. It would force the choice at creation time, though, and couldn't be cleared later. A setter covers both setting and clearing.

The new interface, `OnItemClick`, passes the item, the position and the tapped view. The position is useful here, unlike for the menu, because a screen opening an item often needs to know where it sits in the ribbon. The view matches what `OnMenuClick` hands over, so callers can anchor animations or popups.

Cell recycling is the main edge case. The existing doc comment already says the listener and image are reassigned on every call so a recycled cell never keeps its old item. The cover listener has to follow the same rule. When a callback is set, each bind installs a fresh listener bound to the current `position`. When none is set, the old listener has to be removed. Calling `setOnClickListener(null)` alone is not enough. The platform marks a view clickable whenever a listener is set, even a null one, so the cover would keep swallowing taps that should fall through to the grid. I therefore also call `setClickable(false)` in that branch. That way a screen that never opts in gets the cover behaving as an inert image, as it is now.

The setter calls `notifyDataSetChanged()`. Visible cells were bound with whatever callback existed at the time, so without a rebind they would keep the previous behaviour until scrolled. Inside `getView` I copy the field into a final local before building the listener. The listener then uses the callback that was current at bind time. It does not read a field that may have been cleared just before the rebind lands. The same caveat as for the menu applies: the position is captured at bind time, so the list must not change without a refresh. That is already documented on the more button.

Take a concrete case: a ribbon of five items, where the user taps the cover in the cell at position 3. Today nothing in the adapter reacts, and at most a grid-level listener, if any, sees position 3. With the change and a callback set, `onItemClick(objects.get(3), 3, ivImage)` is called. Tapping the more button in that same cell still calls `onMenuClick(objects.get(3), more)`, exactly as before. With no callback set, the cover at position 3 is not clickable and no adapter code runs.

Beyond `getView`, a few other spots change. The class header comment has to mention the optional cover callback. The `getView` doc comment should say that listeners, plural, are reassigned, including the cover click. The field gets a short comment saying null means the cover does not react. `getData`, the constructor and `OnMenuClick` stay untouched.

A test should pin down four things. First, with a callback set, clicking `iv_image` in the view returned for a given position calls the callback with that position's item and index. Second, after clearing the callback, a recycled view handed back into `getView` reports `isClickable()` as false and has no listener firing. Third, setting the callback triggers a data-set-changed notification. Fourth, the more button still routes to `OnMenuClick` regardless of whether the cover callback is set.

@@ -2,7 +2,8 @@
  * Fills a grid with cover images from a list of ChannelDetailSub.RibbonsEntity.ItemsEntity items.
  * Each cell reuses a recycled view when one is given, loads the item's cover through the shared
  * ImageLoader, and sends taps on its more button, with the item at that position, to the
- * OnMenuClick callback passed at construction.
+ * OnMenuClick callback passed at construction. Taps on the cover itself go to an optional
+ * OnItemClick callback, set with setOnItemClick.
  */
 package com.elmetor.apps.android.adapters.livetv;
 
@@ -29,6 +30,11 @@
 
     private OnMenuClick callback;
 
+    /**
+     * Receives taps on a cell's cover image; null means the cover does not react to taps.
+     */
+    private OnItemClick itemCallback;
+
     public ChannelAdapterSub(MainActivity activity, List<ChannelDetailSub.RibbonsEntity.ItemsEntity> objects,
                           OnMenuClick callback) {
         super(activity, R.layout.channel_item, objects);
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Listener and image are reassigned on every call, so a recycled cell never keeps the item or
-     * picture of its earlier position.
+     * Listeners and image are reassigned on every call, so a recycled cell never keeps the item,
+     * picture or cover click of its earlier position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -63,11 +69,39 @@
         // channel_item layout.
         ImageLoader.getInstance().displayImage(objects.get(position).getCover(), ivImage);
 
+        final OnItemClick itemClick = itemCallback;
+        if (itemClick != null) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemClick.onItemClick(objects.get(position), position, v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
+
         return convertView;
     }
 
     public interface OnMenuClick {
         void onMenuClick(ChannelDetailSub.RibbonsEntity.ItemsEntity item, View v);
+    }
+
+    public interface OnItemClick {
+        void onItemClick(ChannelDetailSub.RibbonsEntity.ItemsEntity item, int position, View v);
+    }
+
+    /**
+     * Sets or clears the callback for taps on a cell's cover. Visible cells are rebound at once so
+     * they pick up the change.
+     */
+    public void setOnItemClick(OnItemClick itemCallback) {
+        this.itemCallback = itemCallback;
+        notifyDataSetChanged();
     }
 
     /**
